When a page is slow to load, the loading placeholder pulses four times over about 4.6 seconds and then disappears. The loading view behind it stays up, so the user looks at an empty area with no sign that anything is still happening.

The placeholder should stay visible until the load ends. Once the opening pulse is over, it should carry on in a calmer, dimmer way, with no jump at the handover. It must not keep animating while it is off the window. The opening pulse should look as it does now.

The trouble sits at the end of setLoading. It builds three animators on the container, for alpha, scaleX and scaleY, each 1160 ms long with a repeat count of 3. That makes four cycles, or 4640 ms. When the set ends by itself, onEnd calls container.setAlpha(0.0f), and the comment there says outright that the container is hidden while the LoadingView stays visible. So a slow page gets an empty view from that moment on.

That is the wrong moment to go quiet. A fast page never reaches it, because the load finishes during the pulse. Only slow pages do, and those are the ones where the user most needs a sign of life. The fix belongs in that end callback: the placeholder needs something to do next instead of vanishing.

The smallest answer is to make the existing pulse repeat forever. I decide against it. That pulse jumps from 0.1 to full opacity in the first 14% of every cycle, which suits a short wait but becomes nagging over twenty seconds. Leaving the container at a fixed opacity is the other easy answer, but a still icon does not say that work goes on. A second phase, slower and dimmer, says "still loading" without demanding attention.

The handover has to be smooth, so I look at where the opening pulse stops. At t=1 bounceInterpolator gives 1 - ((1 + 0.14) - 0.14), which is 0, so each property finishes at its first value: alpha 0.1 and scale 0.8. If the slow phase starts from those same numbers, nothing jumps. I therefore keep both minimums in constants that the two phases share, so that a later tweak to one cannot break the join.

For the slow phase I choose alpha from 0.1 to 0.6 and scale from 0.8 to 0.9, with 1600 ms in each direction, a linear interpolator and the reverse repeat mode. Reversing matters: with a linear curve and a plain restart, the value would drop from 0.6 to 0.1 at every repeat. The upper values are a matter of taste, and named constants make them easy to adjust.

Some concrete times show the difference. At 4640 ms the present code sets container alpha to 0 and it stays there. Under the new code the alpha is 0.1 and rising at that point. At 5440 ms, halfway up the first slow swing, it is 0.35 with scale 0.85, and at 6240 ms it reaches 0.6 and 0.9. At 10 seconds the present code still shows nothing, while the new code is 560 ms into a downward swing, with alpha about 0.425 and scale about 0.865.

A page that finishes after two seconds should look no different. The opening pulse keeps its 1160 ms duration, its three repeats, its ranges and bounceInterpolator. I only fold the repeated setup into a small helper that takes the property name and its minimum. The short fade of loadingView over 100 ms stays where it is and still runs together with the pulse.

The slow phase has to be stoppable by whatever stops the pulse today. The class comment says setProgress acts only while animatorSet is set, so the new set has to become animatorSet when it takes over. Then any code that cancels that field reaches the slow phase as well, without learning about a new state. It also means the closing grow-and-fade probably has something visible to work on for slow pages, where today it starts from a container whose alpha is already 0.

An endless animation brings one new duty. The present pulse stops by itself after 4640 ms even if nobody ends the load, but the slow one would keep asking for frames after its view has left the window, for instance when a screen closes mid-load. I want the container to look after this itself, because I cannot count on every owner to report the end of a load. A listener for window attachment, registered once where the container is built, cancels the slow phase on detach and begins it again if the view returns while the load is still open.

The listener has to know whether the slow phase is the current one. A boolean would need clearing wherever animatorSet is replaced or set to null, and one missed spot would start a pulse on a finished placeholder. Instead I remember the slow set in its own field and compare it with animatorSet. As soon as anything else takes over or clears that field, the answer becomes false with no bookkeeping.

One ordering needs care: the view may leave the window during the opening pulse, which then runs out while detached. Starting the endless set there would defeat the purpose, since the detach event has already passed. So the slow phase is prepared and recorded in any case, but it starts only when the container has a window token. If the view comes back later, the attach callback finds the slow phase current and begins it. I check the token because it works on every platform level, and I do not know the lowest one the app supports.

Another case is a device with system animations switched off. An endless animator does not run endlessly there; the platform probably ends the set at once, and where the values land is not something I want to lean on. I give the slow set an end listener that leaves the container at alpha 0.6 and scale 0.9. On such a device the user then gets a steady, dimmed placeholder, whereas today the opening set would probably end immediately and hide it. In normal use that listener has no work, because only a cancel stops the slow set.

Both uses of CancelAwareEndListener rest on onEnd being skipped when a set is cancelled. The name says so, and the present hiding step seems to depend on it too, but it should be checked, since a slow phase started from a cancel would outlive the load. As for callers, LoadingOverlay uses bounceInterpolator, BrowserEventHandler calls resolveIcon, and VideoFragment sets the two public fields and calls layoutAndShow. All those names stay as they are, and the slow phase follows only from setLoading.

Tests should pin down the handover first: after the opening set ends, container alpha is above 0 and animatorSet still holds a set. Next, a load that ends in the slow phase leaves no running animator behind. Then detaching in the slow phase stops it and attaching again resumes it, while attaching with no open load starts nothing. A last case lets the opening pulse run out while detached and checks that nothing animates until the view is back.

@@ -3,7 +3,9 @@
  * container into that view; the container is built once and holds two stacked views, an ImageView
  * and a SyncedIconView, with one visible at a time. onLoadStart records either a tinted feed
  * drawable or the page URL. setLoading lays out the container, picks what to show and starts a
- * repeating pulse. setProgress acts only while animatorSet is set, either hiding the view at once
+ * repeating pulse; if the page is still loading when that runs out, a slower and dimmer pulse
+ * follows until the load ends. setProgress acts only while animatorSet is set, either hiding the
+ * view at once
  * or playing a grow-and-fade first. reset detaches the container and drops loadingView, so attach
  * must run again before any other call.
  */
@@ -45,11 +47,32 @@
             return t < i ? t / i : 1 - ((1 + i) * t - i);
         }
     };
+    /** Length of one cycle of the opening pulse. */
+    private static final int PULSE_DURATION_MS = 1160;
+    /** Three repeats give four cycles of 1160 ms, about 4.6 s of opening pulse in all. */
+    private static final int PULSE_REPEAT_COUNT = 3;
+    /**
+     * Lowest opacity and scale of both pulses. The opening pulse ends on these values and the slow
+     * one starts from them, so the change from one to the other shows no jump.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.1f;
+    private static final float PULSE_MIN_SCALE = 0.8f;
+    /** Time the slow pulse takes in one direction; a full swing up and down takes twice that. */
+    private static final int SLOW_PULSE_DURATION_MS = 1600;
+    /** Highest opacity and scale of the slow pulse, kept below those of the opening pulse. */
+    private static final float SLOW_PULSE_MAX_ALPHA = 0.6f;
+    private static final float SLOW_PULSE_MAX_SCALE = 0.9f;
+
     FrameLayout container;
     ImageView imageView;
     private SyncedIconView iconView;
     private LoadingView loadingView;
     private AnimatorSet animatorSet;
+    /**
+     * The slow pulse created last. It is current only while animatorSet refers to the same set, so
+     * it needs no clearing when another animation takes over.
+     */
+    private AnimatorSet slowPulseSet;
     public String iconUrl;
     public Drawable fallbackDrawable;
 
@@ -139,6 +162,24 @@
             iconView.useBitmapCache = true;
             iconView.setLayoutParams(params);
             container.addView(iconView);
+            // The slow pulse never ends by itself, so it must not go on while the container is off
+            // the window.
+            container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (isSlowPulseCurrent()) {
+                        startSlowPulse();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // animatorSet stays set, so the load still counts as open.
+                    if (isSlowPulseCurrent()) {
+                        slowPulseSet.cancel();
+                    }
+                }
+            });
         }
         loadingView = view;
         // Requires the container to be detached at this point, which reset does by removing it.
@@ -171,34 +212,22 @@
         // Also cancels any earlier set, so a pending grow-and-fade cannot hide the view after this
         // pulse begins.
         layoutAndShow();
-        final ObjectAnimator animA = ObjectAnimator.ofFloat(container, "alpha", 0.1f, 1.0f);
-        final ObjectAnimator animX = ObjectAnimator.ofFloat(container, "scaleX", 0.8f, 1.0f);
-        final ObjectAnimator animY = ObjectAnimator.ofFloat(container, "scaleY", 0.8f, 1.0f);
         final ObjectAnimator animContainerAlpha = ObjectAnimator
                 .ofFloat(loadingView, "alpha", hiddenOnLoadStart ? 0.0f : 1.0f, 1.0f);
         final int alphaAnimDuration = 100;
-        final int progressAnimDuration = 1160;
-        // Three repeats give four cycles of 1160 ms, about 4.6 s of pulsing in all.
-        final int repeatCount = 3;
-        animA.setDuration(progressAnimDuration);
-        animX.setDuration(progressAnimDuration);
-        animY.setDuration(progressAnimDuration);
-        animA.setRepeatCount(repeatCount);
-        animX.setRepeatCount(repeatCount);
-        animY.setRepeatCount(repeatCount);
-        animA.setInterpolator(bounceInterpolator);
-        animX.setInterpolator(bounceInterpolator);
-        animY.setInterpolator(bounceInterpolator);
         animContainerAlpha.setInterpolator(Interpolators2.linear);
         animContainerAlpha.setDuration(alphaAnimDuration);
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animA, animX, animY, animContainerAlpha);
+        animatorSet.playTogether(
+                createPulse("alpha", PULSE_MIN_ALPHA),
+                createPulse("scaleX", PULSE_MIN_SCALE),
+                createPulse("scaleY", PULSE_MIN_SCALE),
+                animContainerAlpha);
         animatorSet.addListener(new CancelAwareEndListener() {
             @Override
             public void onEnd() {
-                // Hides the container after the pulse runs out while the LoadingView itself stays
-                // visible.
-                container.setAlpha(0.0f);
+                // The page is still loading, so the placeholder stays visible in a calmer form.
+                startSlowPulse();
             }
         });
         animatorSet.start();
@@ -249,6 +278,61 @@
     public boolean isLoading() {
         // Always reports false.
         return false;
+    }
+
+    /**
+     * Builds the opening pulse for one property of the container. It follows bounceInterpolator
+     * between min and 1, so every cycle ends back at min.
+     */
+    private ObjectAnimator createPulse(String property, float min) {
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(container, property, min, 1.0f);
+        anim.setDuration(PULSE_DURATION_MS);
+        anim.setRepeatCount(PULSE_REPEAT_COUNT);
+        anim.setInterpolator(bounceInterpolator);
+        return anim;
+    }
+
+    /**
+     * Builds the slow pulse for one property of the container. It moves evenly from min to max and
+     * back again until it is cancelled.
+     */
+    private ObjectAnimator createSlowPulse(String property, float min, float max) {
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(container, property, min, max);
+        anim.setDuration(SLOW_PULSE_DURATION_MS);
+        anim.setRepeatCount(ObjectAnimator.INFINITE);
+        anim.setRepeatMode(ObjectAnimator.REVERSE);
+        anim.setInterpolator(Interpolators2.linear);
+        return anim;
+    }
+
+    /**
+     * Makes a new slow pulse the current animation. Off the window it is only recorded, and the
+     * container's attach listener starts it once the container is back.
+     */
+    private void startSlowPulse() {
+        slowPulseSet = new AnimatorSet();
+        slowPulseSet.playTogether(
+                createSlowPulse("alpha", PULSE_MIN_ALPHA, SLOW_PULSE_MAX_ALPHA),
+                createSlowPulse("scaleX", PULSE_MIN_SCALE, SLOW_PULSE_MAX_SCALE),
+                createSlowPulse("scaleY", PULSE_MIN_SCALE, SLOW_PULSE_MAX_SCALE));
+        slowPulseSet.addListener(new CancelAwareEndListener() {
+            @Override
+            public void onEnd() {
+                // Without a cancel, this pulse ends only when system animations are switched off.
+                // The placeholder then stays still but visible.
+                container.setAlpha(SLOW_PULSE_MAX_ALPHA);
+                container.setScaleX(SLOW_PULSE_MAX_SCALE);
+                container.setScaleY(SLOW_PULSE_MAX_SCALE);
+            }
+        });
+        animatorSet = slowPulseSet;
+        if (container.getWindowToken() != null) {
+            slowPulseSet.start();
+        }
+    }
+
+    private boolean isSlowPulseCurrent() {
+        return slowPulseSet != null && animatorSet == slowPulseSet;
     }
 
     /**
